The base application declares itself a Thread.UncaughtExceptionHandler, but nothing ever registers it, so its uncaughtException is never called by the runtime. Each app has to wire this up on its own, and if it does, the handler only prints the stack trace. The crash then never reaches the system's own handler, which normally ends the process. Subclasses should be able to opt in to having the application registered at startup. When they do, every crash should still be passed on to whatever handler was installed before. Apps that do not opt in should behave exactly as they do now.

Today the class implements Thread.UncaughtExceptionHandler, and its uncaughtException only calls ex.printStackTrace(). onCreate sets the static instance, installs the parse strategy from initPaserToolStrategy() into ParserToolFactory, and throws if none ends up set. Nothing there calls Thread.setDefaultUncaughtExceptionHandler. So implementing the interface is a promise the base class never keeps. Unless a subclass registers the application itself, the method is dead code for the runtime.

There is a second problem once someone does register it. The handler swallows the crash: it prints and returns. On Android the previous default handler is the one that shows the crash and kills the process. If it is replaced without being chained, a thread that died from an exception leaves the app running in a broken state. A base class that offers this handler should make registering it safe, not just possible.

I want this opt-in through a protected hook, isCatchUncaughtException(), that returns false by default. I am not installing the handler unconditionally, because that would change behaviour for every existing app. YesshouApplication also implements the interface and overrides onCreate after calling super.onCreate(). It probably manages its own handler, and registering behind its back could double up or reorder things. With a false default, an app that does nothing sees no difference at all.

When the hook returns true, onCreate keeps the current default handler in a new private field, mDefaultHandler, and then registers this. This happens after the strategy check. A missing strategy still fails startup with the same NullPointerException and message as now, before any handler is touched. I skip chaining when the previous default is already this instance. That covers a subclass that registered itself earlier, and without the check uncaughtException would call itself until the stack overflows.

uncaughtException keeps printing the stack trace first, then passes the thread and throwable to mDefaultHandler if one was kept. The field is only assigned on the opt-in path. So when the hook is off, or when a subclass registered the application itself before our onCreate ran, the field stays null and the method does exactly what it does today: print and return. A subclass that overrides uncaughtException without calling super gets no chaining. That is its own choice, and it probably already handles the crash itself.

I considered a second hook to end the process directly, for example by reusing quit(), instead of chaining. quit() kills background processes and then its own pid. Calling it from a crash handler would skip the system's crash reporting and hide the failure. Chaining to the handler that was there before respects whatever the platform or another library installed, so that is the only behaviour I add.

Take an app whose subclass does not override the hook, where a worker thread throws an IllegalStateException. Under the present lines, the system default handler receives it and our uncaughtException is never called. Under the new lines it is the same, because the hook returns false and nothing is registered. Now take an app that overrides the hook to return true, with the platform's handler installed at startup. The same exception now first reaches our uncaughtException, which prints the trace, and is then forwarded to the platform's handler, which ends the process as before. Calling uncaughtException directly on an app that never opted in still only prints, because mDefaultHandler is null.

The file's header comment describes what the class does at startup, so I extend it to mention the optional registration and the chaining. The comment on uncaughtException currently says it only prints the stack trace, which stops being true, so I rewrite it to describe the forwarding. The new hook gets a short Javadoc in the same style as initPaserToolStrategy. No import is needed, since Thread is in java.lang.

A test should check three things. With the default hook, Thread.getDefaultUncaughtExceptionHandler() is unchanged after onCreate. With the hook returning true, it is the application instance afterwards. And invoking uncaughtException then reaches a stub handler that was set as the default beforehand, with the same thread and throwable. One more case is worth pinning down: a subclass registers itself before super.onCreate() and opts in. A single uncaughtException call must return normally, with no recursion into itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running application as a static instance, installs the parse strategy the subclass
  * supplies into the shared ParserToolFactory at startup, and offers a quit that ends the process.
+ * When the subclass opts in, it also registers itself as the default uncaught exception handler
+ * and passes every crash on to the handler that was installed before it.
  */
 package com.renmelin.toothin.app;
 
@@ -20,6 +22,11 @@
 
 public abstract class YSBaseApplication extends LitePalApplication implements Thread.UncaughtExceptionHandler {
     private static YSBaseApplication appInstance;
+
+    /**
+     * The default handler that was installed before this one; null unless the subclass opted in.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
      * Returns null until onCreate has run.
@@ -42,6 +49,14 @@
         // Startup fails here if the factory holds no strategy after the subclass's one was set.
         if (null == ParserToolFactory.getInstance().getPaserToolStrategy()) {
             throw new NullPointerException("You are not initPaserToolStrategy!");
+        }
+        if (isCatchUncaughtException()) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Never chain to ourselves, or a crash would recurse into this handler.
+            if (previous != this) {
+                mDefaultHandler = previous;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
@@ -67,8 +82,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only prints the stack trace; it neither rethrows nor ends the process.
+        // Prints the stack trace, then hands the crash to the handler that was installed before
+        // this one. Without such a handler it neither rethrows nor ends the process.
         ex.printStackTrace();
+        if (null != mDefaultHandler) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
     }
 
     /**
@@ -76,4 +95,11 @@
      */
     protected abstract ParserToolFactory.PaserToolStrategy initPaserToolStrategy();
 
+    /**
+     * 是否在启动时注册为默认的未捕获异常处理器,默认不注册
+     */
+    protected boolean isCatchUncaughtException() {
+        return false;
+    }
+
 }
